The SDK-wide flags in HippoAd (debug, volume, test server, preload, custom size) are read on request and playback paths: per request, per ping, per player setup. Each read loads the static config reference twice and then reads a field of a mutable object that init itself rewrites after construction. Init runs on one thread, while these flags are read from network and download work. The flag reads should be as cheap as possible and safe to do from any thread. Every flag must keep its current value, including the defaults before init and the debug raise from the device log level.

Today every public getter has the shape `sConfig != null && sConfig.flag`, or `sConfig == null || sConfig.preload` for preload. The static field is read once for the null test and again for the dereference. Then one of five separate boolean fields is loaded from a Config object. On ART the JIT can probably fold the two static reads into one, but the interpreter and the baseline tiers will not. These getters are called often. PingRequest reads `isDebug()` in a field initializer for every instance. AdServerRequest passes `isDebug()` into every request builder. AdPlayManager, AdPlayerView and AdDataStore check `isPreload()` and `volumeEnable()` while setting up playback. So the getters sit on hot paths even though each call is small.

There is also a publication problem under the cost problem. Config has plain mutable fields, and init assigns `libConfig.debug` after the object has been built. A thread that reads sConfig through a data race is only guaranteed to see fully initialised fields if those fields are final. The debug field cannot be final today because init writes to it. So a worker thread could in principle see the new reference with stale field values. The usual fix, making sConfig volatile, would add an acquire on every flag read. That is the opposite of what a hot getter wants.

My plan is to make Config immutable and pack its five booleans into one final int bit set. There will be one private constant per flag: debug, volume, test server, preload and custom size, each a distinct power of two. Every getter then reads sConfig exactly once into a local. If the local is null it returns its fallback, otherwise it tests one bit. A small private helper taking the mask and the value to report before init keeps the five getters one line each. It is trivially inlinable. Because the bit set is final, the Java memory model guarantees that any thread which sees a non-null reference also sees the flags written by the constructor. No volatile and no lock are needed. A thread that still sees null gets the pre-init defaults, which is exactly what it gets today.

I keep the field named sConfig and keep it nullable. The test host resets the SDK between tests by setting that static field to null through reflection. That reset has to keep working, and so does the StartTest check that `volumeEnable()` is false before init. Copying the flags into separate static booleans, which would look like the obvious shortcut, would break this. The reflective reset would clear sConfig but leave the copied flags set. That would also give two sources of truth. Keeping a single reference and bit-testing through it avoids both issues.

The defaults before init stay as they are. isDebug, isTestServer, volumeEnable and customSizeEnable pass false as the unset value, and isPreload passes true. I keep the comment in isPreload that explains why preload defaults to true, because it still describes the behaviour exactly.

init needs the most care. The current rule is that an explicit debug true is kept, while a false is replaced by `Log.isLoggable("HIPPO_SDK", Log.DEBUG)`. With an immutable Config I cannot assign into the caller's instance. Instead I check the debug bit, and only when it is clear and the tag is loggable do I build a new Config from the old bits with the debug bit set. When the bit is already set, or the tag is not loggable, the caller's instance is stored as it is. The result matches the old mutation in every case: debug ends up true if it was passed true or if the log level allows it, and false otherwise. The old code also wrote false back over false, which was a no-op. As before, Log.isLoggable is only consulted when debug was not requested, and the short-circuit keeps it so.

The server mode is still chosen before sConfig is stored. It becomes 1 when the test-server bit is set and 0 otherwise, so the existing comment stays true. After storing, I read the final debug bit once into a local and pass that single value to the log line, to CoreUtil's two debug switches and to the three Logger switches. These are the same values as before, because sConfig.debug was already the final value at that point. The log message text "isLogable = " followed by the boolean is unchanged. The first-call-wins guard at the top of init is untouched.

Config's constructor changes from taking the builder to taking the packed int, and the packing moves into `AdConfigBuilder.build()`. There, each builder boolean sets its bit. The builder's public API does not change: the same setters, the same chaining, the same defaults of volume and preload on and the rest off. build still returns a Config, and no caller names that type. Every call site, such as `new HippoAd.AdConfigBuilder().setDebug(true).testServer(true).build()`, compiles and produces the same flags.

Here is an example of the values. With the default builder, the bits are volume (2) and preload (8), so the packed value is 10. `isPreload()` tests 10 against 8, which is non-zero, so it returns true. `customSizeEnable()` tests 10 against 16, which gives 0, so it returns false. The old code returned `sConfig.preload` = true and `sConfig.customSize` = false. The builder used by CacheTest and GifTest, `testServer(true).preload(false)`, packs to 4 | 2 = 6. So isPreload is false, volumeEnable is true and isTestServer is true, and ApiConfig gets mode 1. The old code gave the same three answers and the same mode.

Next, the debug raise. Take the default builder with the HIPPO_SDK tag loggable at DEBUG. The packed value starts at 10, bit 1 is clear, isLoggable is true, and a new Config with value 11 is stored. `isDebug()` then returns true, the same as the old code assigning `libConfig.debug = true`. If the tag is not loggable, the original instance with value 10 is stored and isDebug is false, again matching today.

Two smaller points. The header comment at the top of the class will say that the stored Config is immutable and packed, so the getters cost one static read and one bit test. Config's flags field gets a short comment on why it is final. I do not add a volatile modifier to sConfig, because that would reintroduce a memory barrier on every flag read. Final-field publication already covers the case that matters.

For tests, I want coverage of the pre-init defaults after a reflective reset: preload true and the rest false. I also want each builder setter to map to its own getter and to no other. That catches a wrong or duplicated mask. Two more checks are needed: an explicit `setDebug(true)` survives init regardless of log level, and the second call to init still leaves the first config's flags in place. The existing StartTest assertions already cover most of this and should pass unchanged.

@@ -3,7 +3,9 @@
  * flags. Before init, isPreload reports true and every other flag reports false. init keeps only
  * the first Config it is given. It raises the debug flag from the system log level when the flag
  * was not set, selects the ApiConfig server mode, then initializes CoreUtil and switches the three
- * Logger instances on or off to match debug.
+ * Logger instances on or off to match debug. The stored Config is immutable and keeps its flags
+ * packed in one int, so the getters, which sit on request and playback paths, cost one static
+ * read and one bit test each.
  */
 package com.sydedex.api.ad.manager;
 
@@ -18,28 +20,40 @@
 
 public final class HippoAd {
 
+    private static final int FLAG_DEBUG = 1;
+    private static final int FLAG_VOLUME_ENABLE = 1 << 1;
+    private static final int FLAG_TEST_SERVER = 1 << 2;
+    private static final int FLAG_PRELOAD = 1 << 3;
+    private static final int FLAG_CUSTOM_SIZE = 1 << 4;
+
     private static Config sConfig;
 
     public static boolean isDebug() {
-        return sConfig != null && sConfig.debug;
+        return hasFlag(FLAG_DEBUG, false);
     }
 
     public static boolean isTestServer() {
-        return sConfig != null && sConfig.testServer;
+        return hasFlag(FLAG_TEST_SERVER, false);
     }
 
     public static boolean volumeEnable() {
-        return sConfig != null && sConfig.volumeEnable;
+        return hasFlag(FLAG_VOLUME_ENABLE, false);
     }
 
     public static boolean isPreload() {
         // Unlike the other flags, preload defaults to true while no config is stored, so
         // AdDataStore preloads creatives even before init.
-        return sConfig == null || sConfig.preload;
+        return hasFlag(FLAG_PRELOAD, true);
     }
 
     public static boolean customSizeEnable() {
-        return sConfig != null && sConfig.customSize;
+        return hasFlag(FLAG_CUSTOM_SIZE, false);
+    }
+
+    // Reads sConfig once; while no config is stored the given fallback is returned instead.
+    private static boolean hasFlag(int flag, boolean whenUnset) {
+        final Config config = sConfig;
+        return config == null ? whenUnset : (config.flags & flag) != 0;
     }
 
     public static void init(Context context, @NonNull Config libConfig) {
@@ -50,35 +64,32 @@
         }
         // An explicit true is kept; false is replaced by Log.isLoggable for the "HIPPO_SDK" tag,
         // so debug logging can be enabled through the device's log level without rebuilding.
-        if (!libConfig.debug) {
-            libConfig.debug = Log.isLoggable("HIPPO_SDK", Log.DEBUG);
+        // Config is immutable, so a raised debug flag yields a new instance instead of a mutation.
+        Config config = libConfig;
+        if ((config.flags & FLAG_DEBUG) == 0 && Log.isLoggable("HIPPO_SDK", Log.DEBUG)) {
+            config = new Config(config.flags | FLAG_DEBUG);
         }
         // Mode 1 when testServer is set, otherwise 0; this runs before sConfig is stored.
-        ApiConfig.setMode(libConfig.testServer ? 1 : 0);
-        sConfig = libConfig;
+        ApiConfig.setMode((config.flags & FLAG_TEST_SERVER) != 0 ? 1 : 0);
+        sConfig = config;
+        final boolean debug = (config.flags & FLAG_DEBUG) != 0;
         // Logs the final debug flag, which may have been raised by the isLoggable check above.
-        Log.i("HIPPO_SDK", "isLogable = " + sConfig.debug);
+        Log.i("HIPPO_SDK", "isLogable = " + debug);
         CoreUtil.init(context);
-        CoreUtil.setDebug(sConfig.debug);
-        CoreUtil.setLogForceOpen(sConfig.debug);
-        Logger.sdkLogger.getBuilder().setLogSwitch(sConfig.debug);
-        Logger.defaultLogger.getBuilder().setLogSwitch(sConfig.debug);
-        Logger.downloadLogger.getBuilder().setLogSwitch(sConfig.debug);
+        CoreUtil.setDebug(debug);
+        CoreUtil.setLogForceOpen(debug);
+        Logger.sdkLogger.getBuilder().setLogSwitch(debug);
+        Logger.defaultLogger.getBuilder().setLogSwitch(debug);
+        Logger.downloadLogger.getBuilder().setLogSwitch(debug);
     }
 
     private static final class Config {
-        private boolean debug;
-        private boolean volumeEnable;
-        private boolean testServer;
-        private boolean preload;
-        private boolean customSize;
+        // Bit set of the FLAG_* constants; final so the instance is safely published to any
+        // thread that reads sConfig, without a volatile read on every flag lookup.
+        private final int flags;
 
-        private Config(AdConfigBuilder builder) {
-            this.debug = builder.debug;
-            this.testServer = builder.testServer;
-            this.volumeEnable = builder.volumeEnable;
-            this.preload = builder.preload;
-            this.customSize = builder.customSize;
+        private Config(int flags) {
+            this.flags = flags;
         }
     }
 
@@ -123,7 +134,23 @@
         }
 
         public Config build() {
-            return new Config(this);
+            int flags = 0;
+            if (debug) {
+                flags |= FLAG_DEBUG;
+            }
+            if (volumeEnable) {
+                flags |= FLAG_VOLUME_ENABLE;
+            }
+            if (testServer) {
+                flags |= FLAG_TEST_SERVER;
+            }
+            if (preload) {
+                flags |= FLAG_PRELOAD;
+            }
+            if (customSize) {
+                flags |= FLAG_CUSTOM_SIZE;
+            }
+            return new Config(flags);
         }
 
     }
